Stopping the download dispatcher today only replaces its worker threads. Every task that no worker has taken yet stays queued and is picked up again by the fresh workers on the next enqueue. Callers that stop downloads in order to abandon them have no way to discard that backlog. The tasks also stay on the dispatcher's list of known tasks, so a later request for the same URL gets back the stale task instead of a new one. Stopping should be able to also drop the waiting tasks and hand them back to the caller. Running downloads should be left to finish, and the existing no-argument stop must behave exactly as it does now.

Right now stop walks the workers array, quits each worker and puts a fresh worker of the same kind and name in its slot, then clears started. Its own comment says the queues are not cleared, so tasks already queued wait for the new workers. That is the only behaviour on offer. Any task still sitting in taskQueue survives a stop. It also stays in allTasks, which is the list findTaskByUrl searches under the allTasks lock. So after a stop, an enqueue for one of those URLs does not create a new task. It finds the old one, takes it out of taskQueue, gives it a new sequence and puts it back, and the caller gets the old task.

For a caller that stops because it wants to give up on pending work, that is the wrong outcome. The backlog quietly comes back to life the next time anything is enqueued, since enqueue calls start and start restarts every worker. The dispatcher gives the caller no way to empty taskQueue without also reaching into allTasks, and both are private.

I want an overload, stop(boolean clearPending). The existing stop() becomes stop(false). The constructor and the test both call stop() with no argument and expect today's behaviour, and they get exactly that. The constructor's comment, that stop only clears started there, stays true, because with false nothing is dropped and every worker slot is still null at that point. When clearPending is true, the overload first takes every task out of taskQueue and removes those same tasks from allTasks. Then it replaces the workers as before.

I take the tasks out with a poll loop rather than drainTo. poll always hands back the head, so the returned list comes out in the order the workers would have taken the tasks: highest priority first and, within a priority, largest sequence first, as the taskQueue field comment describes. The whole drop runs inside synchronized (allTasks). That matters because enqueue does its remove, setSequence and put on a known task under the same lock. With the drop inside that lock, a duplicate enqueue cannot slip a task back into taskQueue between the drain and the allTasks cleanup. Workers do not take that lock, so one of them may still take a task from the queue while the drop runs. That task simply never shows up in the dropped list. It stays in allTasks and later leaves through finishTask like any running task. I drop before quitting the workers, so the old workers get as little chance as possible to start more of the backlog while they shut down.

runningQueue is left alone on purpose. Tasks in it are already downloading, and they leave the bookkeeping through finishTask when DownloadTask.remove calls it. Clearing them here would orphan transfers that are still in flight, and finishTask would then do nothing for them.

The overload returns the dropped tasks instead of void. The dispatcher has no way to tell the listener that a task was abandoned, so the caller needs the list to clean up or report on them. With false, or with nothing pending, the list is empty rather than null. I leave each dropped task's dispatcher set. If a caller later calls remove on one, finishTask removes nothing from allTasks or runningQueue and only logs, which is harmless.

An example. Say D was enqueued first with sequence 1 and is running, and A, B and C are pending with sequences 2, 3 and 4, all at the same priority. Under stop(), taskQueue still holds C, B, A and allTasks holds all four. A later enqueue of A's URL returns the old A, now with sequence 5, back in the queue. Under stop(true), the returned list is C, B, A and allTasks holds only D. A later enqueue of A's URL finds no match, so the new task is queued as itself with sequence 5, since the counter is never reset.

Comments need mending. The class comment should say that stop can optionally drop pending tasks. The inline comment in the worker loop claims the queues are not cleared, which is no longer always true. It should say the pending queue is kept unless clearPending asked otherwise, and the running queue never is. The no-argument stop's javadoc should state that pending tasks are kept.

A test should check that stop() leaves a queued task findable, so that a second enqueue of its URL returns the same instance. It should check that stop(true) returns the pending tasks in head order, and that a later enqueue of one of those URLs returns the new task object. It should also check that stop(false) returns an empty list. Pinning the drop order needs distinct priorities or sequences, and the test has to stop before any worker can take the tasks.

@@ -4,7 +4,8 @@
  * allTasks lock, and stamps every task with a rising sequence number. All workers share the
  * pending queue, the running queue, one HttpDownloader and one listener. A task leaves this
  * bookkeeping through finishTask, and stop replaces every worker so that a later enqueue can start
- * them again.
+ * them again. stop can also be asked to drop every task still waiting in the pending queue; those
+ * tasks are handed back to the caller, while running tasks are left to finish.
  */
 package com.kwai.magic.platform.android.download;
 
@@ -150,16 +151,43 @@
 
     /**
      * Clears started, so the next enqueue starts the workers again. A quit thread cannot start
-     * again, so each one is replaced by a fresh worker of the same kind and name.
+     * again, so each one is replaced by a fresh worker of the same kind and name. Tasks still
+     * pending are kept and wait for the new workers.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Same as stop(), and when clearPending is true it first drops every task that no worker has
+     * taken yet. Dropped tasks leave both the pending queue and the task list, so a later enqueue
+     * of the same URL is added as a new task. Tasks already running are not touched and still
+     * leave through finishTask.
+     *
+     * @return the dropped tasks, in the order the workers would have taken them; empty when
+     * clearPending is false or nothing was pending
+     */
+    public List<DownloadTask> stop(boolean clearPending) {
+        List<DownloadTask> dropped = new ArrayList<>();
+        if (clearPending) {
+            // Held so that enqueue cannot put a known task back between the poll and the removal
+            // from allTasks. A task a worker takes meanwhile is simply not dropped.
+            synchronized (allTasks) {
+                DownloadTask next;
+                while ((next = taskQueue.poll()) != null) {
+                    dropped.add(next);
+                }
+                allTasks.removeAll(dropped);
+            }
+        }
         for (int idx = 0; idx < this.workers.length; idx++) {
             DownloadWorker worker = this.workers[idx];
             if (worker != null) {
                 worker.quit();
                 // PriorityDownloadWorker is tested because it shares the DownloadWorker array, so
-                // each slot keeps its kind. The queues are not cleared, so tasks already queued
-                // wait for the new workers.
+                // each slot keeps its kind. Unless clearPending asked for it, the pending queue is
+                // not cleared, so tasks already queued wait for the new workers. The running queue
+                // is never cleared here.
                 DownloadWorker fresh = worker instanceof PriorityDownloadWorker
                         ? new PriorityDownloadWorker(taskQueue, runningQueue, downloader, handler, enableHighPriority)
                         : new DownloadWorker(taskQueue, runningQueue, downloader, handler, enableHighPriority);
@@ -168,5 +196,6 @@
             }
         }
         started = false;
+        return dropped;
     }
 }
